The contacts screen subscribes to all eight row click streams each time its view is created, but never ends those subscriptions. Its view teardown also releases the bound row fields only when the root view still has a parent; otherwise they keep pointing at the dead layout. When the fragment's view is torn down and rebuilt, for example on a return from the back stack, the old subscriptions and bindings are left behind. Click handling and bindings should live exactly as long as the view, so that every created view starts clean.

Today onActivityCreated calls RxView.clicks on each of the eight ForegroundLinearLayout rows and subscribes a lambda that forwards the tap to the presenter, or, for the developer row, straight to the host. The Subscription returned by each subscribe call is thrown away. Nothing in the fragment can end those streams. Each lambda captures the fragment, so every view the fragment has ever created keeps a live listener chain back to it.

The teardown path has a second flaw. onDestroyView calls ButterKnife.unbind(this) inside the `rootView.getParent() != null` branch. When the fragment manager has already detached the root, the branch is skipped and the bindings are never released. fll_phone, fll_map and the other fields then keep referring to views that are gone. The removeView call belongs behind that parent check. The unbind does not, because the fields are bound no matter whether the root is still attached.

The lifecycle makes this more than a theoretical problem. When the host puts the fragment on the back stack and later brings it back, the same fragment instance gets onDestroyView, then onCreateView and onActivityCreated again. Take that sequence once. Under the present lines the first view's eight subscriptions are never unsubscribed and the second view gets eight more, so sixteen exist where eight are wanted. If the first root had no parent when destroyed, the fields were also never unbound. Under the new lines onDestroyView clears the first eight, unbind always runs, and the second view starts with exactly eight subscriptions and freshly bound fields.

I will keep the subscriptions in one CompositeSubscription held as a final field. RxBinding here is built on RxJava 1, so rx.subscriptions.CompositeSubscription is already on the classpath and needs only an import. Each RxView.clicks(...).subscribe(...) result is added to it in onActivityCreated. onDestroyView calls clear() on it before the view is released. In the RxBinding versions that expose com.jakewharton.rxbinding, unsubscribing a click stream also removes the OnClickListener it installed, so clearing really detaches the lambdas from the rows.

I choose clear() over unsubscribe() on purpose. The field is created once per fragment instance, and the same instance can build several views over its life. After unsubscribe() a CompositeSubscription unsubscribes anything added to it later straight away. The second view's clicks would then be dead on arrival. clear() ends the current members and leaves the container usable, which fits this one-instance, many-views lifecycle. The other option is to create a new composite in every onActivityCreated. That would scatter ownership and still need the field, so one final field cleared per view is simpler.

I considered moving the subscriptions into onResume and onPause, beside presenter.init and presenter.onPause. That would change when taps are handled and would tie view-scoped listeners to a shorter lifecycle than the views they sit on. The streams belong to the view, so onActivityCreated and onDestroyView are the matching pair. The presenter handling in onResume and onPause stays as it is.

In onDestroyView the order matters a little. I clear the subscriptions first, while the bound views still exist, so the listeners come off live views. Then the root is removed from its parent if it has one, and ButterKnife.unbind(this) runs unconditionally after that branch. super.onDestroyView() stays last, as now. The existing comments near these places need care. The file header says what onPause does and now should also say what onDestroyView releases. The developer-row comment about a ClassCastException on tap stays true and is kept unchanged.

Some things stay the same. Each row still forwards the same call with the same string resource read at tap time. open, the Snackbar text and the IContactsEventListener contract do not change. newInstance still takes no arguments. inject(this) is still the first thing onActivityCreated does after super, so the presenter is set before any tap can reach the lambdas. The host activity and the component that injects this fragment see no difference.

There is one edge case to check. If onDestroyView ran without onActivityCreated having run, clear() on an empty composite does nothing, so the new line is safe on that path. A clear() followed by new add calls in the next onActivityCreated must keep those new subscriptions active, which is the reason for choosing clear() over unsubscribe(). ButterKnife.unbind on a fragment whose fields are already null is harmless as well.

A test should pin down a few things. After onDestroyView the composite reports no subscriptions. Tapping a row of a destroyed view no longer reaches the presenter, because its listener is gone. After the view is recreated, a single tap on the phone row calls presenter.onPhoneClick exactly once, not once per view the fragment has ever had. A second test should destroy the view while its root has no parent and then check that the bound fields are null. That is exactly the case the current parent-guarded unbind misses.

@@ -4,7 +4,8 @@
  * Those methods either build a VIEW or DIAL intent that open starts, or forward to the host
  * through IContactsEventListener. The presenter is set in onActivityCreated, and the click lambdas
  * read it only when a row is tapped. onResume gives the presenter this view before starting it,
- * and onPause stops it again.
+ * and onPause stops it again. onDestroyView ends the click subscriptions and always releases the
+ * bound rows, so a view rebuilt from the back stack starts with exactly one set of each.
  */
 package com.dornelor.forsage.view.ui.fragment;
 
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * The venue's contacts. Taps go through the presenter back to the view methods; call, site and
  * social links start external apps, while map, feedback and developer go to the host activity,
@@ -44,6 +47,12 @@
      */
     @Inject
     ContactsPresenterImpl presenter;
+
+    /**
+     * Holds the row click subscriptions made in onActivityCreated. It is cleared, not unsubscribed,
+     * in onDestroyView, so the same fragment can subscribe again when its view is recreated.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Bind(R.id.fll_phone)
     ForegroundLinearLayout fll_phone;
@@ -80,18 +89,26 @@
         // Fills presenter through the host's ActivityComponent.
         getComponent(ActivityComponent.class).inject(this);
 
+        // Every subscription goes into subscriptions so onDestroyView can end it together with
+        // the view it listens to.
         // The number is read from the venue_phone string at tap time, so a resource change needs
         // no code change.
-        RxView.clicks(fll_phone).subscribe(v -> presenter.onPhoneClick(getString(R.string.venue_phone)));
-        RxView.clicks(fll_map).subscribe(v -> presenter.onMapClick());
-        RxView.clicks(fll_site).subscribe(v -> presenter.onSiteClick(getString(R.string.venue_site)));
-        RxView.clicks(fll_insta).subscribe(v -> presenter.onInstaClick(getString(R.string.venue_instagram)));
-        RxView.clicks(fll_fb).subscribe(v -> presenter.onFbClick(getString(R.string.venue_facebook)));
-        RxView.clicks(fll_vk).subscribe(v -> presenter.onVkClick(getString(R.string.venue_vk)));
-        RxView.clicks(fll_connect).subscribe(v -> presenter.onConnectClick());
+        subscriptions.add(RxView.clicks(fll_phone)
+                .subscribe(v -> presenter.onPhoneClick(getString(R.string.venue_phone))));
+        subscriptions.add(RxView.clicks(fll_map).subscribe(v -> presenter.onMapClick()));
+        subscriptions.add(RxView.clicks(fll_site)
+                .subscribe(v -> presenter.onSiteClick(getString(R.string.venue_site))));
+        subscriptions.add(RxView.clicks(fll_insta)
+                .subscribe(v -> presenter.onInstaClick(getString(R.string.venue_instagram))));
+        subscriptions.add(RxView.clicks(fll_fb)
+                .subscribe(v -> presenter.onFbClick(getString(R.string.venue_facebook))));
+        subscriptions.add(RxView.clicks(fll_vk)
+                .subscribe(v -> presenter.onVkClick(getString(R.string.venue_vk))));
+        subscriptions.add(RxView.clicks(fll_connect).subscribe(v -> presenter.onConnectClick()));
         // The developer row skips the presenter and casts the host directly, so a host without
         // IContactsEventListener fails here with ClassCastException on tap.
-        RxView.clicks(fll_dev).subscribe(v -> ((IContactsEventListener) getActivity()).onDevClick());
+        subscriptions.add(RxView.clicks(fll_dev)
+                .subscribe(v -> ((IContactsEventListener) getActivity()).onDevClick()));
     }
 
     @Override
@@ -174,10 +191,14 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the row click streams while their views still exist; unsubscribing also removes
+        // the click listeners they installed.
+        subscriptions.clear();
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
-            ButterKnife.unbind(this);
         }
+        // Unbinds even when the root was already detached, so no fll_ field outlives its view.
+        ButterKnife.unbind(this);
         super.onDestroyView();
     }
 
